Item animations in SlideRecyclerView get in each other's way. If one item is still closing when another is slid and released, the first jumps shut instead of finishing. closeItem, and disabling sliding through setCanScroll(false), can be undone by an animation still running, so an item that was snapping open ends up open while sliding is off. An item under the finger at that moment also stays part-way.

Each item should finish its own movement whatever the others do. Closing at once must hold, and disabling sliding must leave every item shut. Snap decisions, durations and the smooth close after tapping elsewhere should stay as they are.

The root of the trouble is that there is one `scroller` field for the whole list, and what it moves is decided only when a frame is drawn: `computeScroll` applies the current x to whatever `openedItem` happens to be. The animation and the item it belongs to are two separate facts that can drift apart, and the code around them has to stop things early to keep them together.

The clearest place is the release of a slide. Before `openedItem` can be pointed at `pressedItem`, any running animation is aborted and the old item is sent straight to `getFinalX()`. Say item A is open at offset 200 and the user presses item B. The down event starts a 500 ms close on A. If B is dragged and released 200 ms later, A is still well away from 0 and leaps there in one frame. The user sees a smooth close cut off by an action on a different item.

The second fault is in `closeItem`. It sets the offset to 0 but leaves the animation running, as its own comment says. Take an item released at 120 with a range of 200: it snaps open with a distance of 80 over 80 ms. If `setCanScroll(false)` arrives midway, `closeItem` puts the item at 0, and the next `computeScroll` moves it back to somewhere between 120 and 200 and carries on. It comes to rest at 200, fully open, with sliding disabled, which is exactly what the comment in `setCanScroll` promises cannot happen.

There is a related hole for an item being dragged at that moment. It does not become `openedItem` until it is released, so `closeItem` does not reach it unless it already held that role. `isSliding` also stays set. Later touch events probably skip the sliding code once `canScroll` is false, so nobody would tidy this up afterwards.

Stopping the shared `scroller` inside `closeItem` would cure the second fault alone, but not the first: one `Scroller` still cannot carry A to 0 and B to 200 at once. A second scroller reserved for closing runs out as soon as a third item is touched while two are still moving. Tying each animation to its item removes the cause, so I introduce a small `SettlingItem` that holds an item and its own `Scroller`, and keep the active ones in a list.

`settleItem` becomes the single way to start a movement. It drops any earlier animation of the same item, returns if the item is already at its target, and otherwise records a new entry and invalidates. That gives at most one entry per item, so two animations never fight over one offset. The early return also matters for durations: a snap lasts as many milliseconds as it has pixels to travel, so with no distance there is nothing to run.

`computeScroll` then walks the list and moves every entry one step. An item that is no longer visible goes straight to its final offset, as it does today, and leaves the list. A visible one leaves when its `Scroller` reports that it has finished, after the last position has been applied. I use an index loop rather than an iterator, because `scrollTo` may run a scroll listener on the item that calls back into a close method, and changing the list under an iterator would throw. The next frame is requested only while something is still moving.

On a down event the present code halts the animation whatever item it belongs to, and then restarts a close if needed. With separate entries only the pressed item has to stop, so the finger takes hold of it where it is. For the previously open item I call `smoothCloseItem` without first checking its offset. An item flung open from offset 0 may not have had its first frame yet, and skipping it would now let that opening run on. `settleItem` handles the zero offset by dropping the entry and returning.

Independence creates one new situation I have to cover. Suppose B is closing while A, just slid, is `openedItem`, and the user presses B at offset 60. B halts there, but a close would act on A and leave B stranded at 60. So when the pressed item is away from 0, it takes over as `openedItem`, after the previous one has been set closing on its own. A tap or a vertical gesture then shuts B through the usual paths.

A tap elsewhere needs care. Today the down event starts a smooth close and the up event calls `closeItem`, whose jump is overridden by the next animation step, so what the user sees is the smooth close finishing. Once `closeItem` really cancels the animation, the same call would turn that into an abrupt jump. On up or cancel in the intercept path I therefore leave an `openedItem` that is already settling alone and call `closeItem` only otherwise. An open item that is itself tapped still shuts at once, since pressing it has stopped any movement.

The release decision itself keeps its rules. I move it into `settleTarget`, which returns an end position instead of a signed distance, because that is what `settleItem` takes. Velocity of at least 500 goes to 0, at most -500 goes to `maxScrollX`, and otherwise an offset above `maxScrollX / 2` opens. With a range of 200 and a slow release, 100 still closes over 100 ms and 101 still opens over 99 ms. The manual close keeps its 500 ms.

Disabling sliding has to do more than `closeItem`, since several items may be moving. If a drag is in progress it is abandoned: `isSliding` is cleared and the dragged item becomes `openedItem`. The item that was open before is already either at 0 or in the list, so nothing is lost by that handover. Then every settling item goes to 0, the list is emptied and the open item is shut. I also recycle the velocity tracker there, so movements from the abandoned drag do not feed into a later gesture.

For callers, the method signatures do not change. `closeItem` now stays closed when it is called during an animation, and it still acts on the open item only; items already closing elsewhere finish by themselves. `smoothCloseItem` still expects an item to have been opened, as it does now, and I leave that alone because it is a separate question from how animations share the list.

Tests should pin down the overlaps. Slide and release B during A's close, and check that A passes through intermediate offsets to 0 while B reaches its own target. Call `setCanScroll(false)` during an opening snap and during a drag, draw further frames, and expect offset 0 each time. Press an item midway through its close while another is open, release without sliding, and expect both at 0. Finally, tap a different item while one is open and confirm that the close is still gradual.

@@ -4,8 +4,9 @@
  * second child. onInterceptTouchEvent records the down point and the pressed item, closes any
  * other open item, and takes over the gesture once movement looks horizontal. onTouchEvent then
  * moves the pressed item with the finger and, on release, picks an end position from velocity or
- * distance. One Scroller drives the snap and close animations on openedItem through computeScroll,
- * and setCanScroll(false) disables sliding and shuts any open item.
+ * distance. Every snap or close animation is a SettlingItem with its own Scroller, so several items
+ * can settle at the same time; computeScroll advances them all. setCanScroll(false) disables
+ * sliding and shuts every item that is open, moving or being dragged.
  */
 package com.velronex.device.widget;
 
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 可侧滑展开item的recyclerview
  **/
@@ -47,11 +51,20 @@
 
     private int touchSlop;
 
-    private Scroller scroller;
+    /**
+     * 平滑关闭item的动画时长，单位毫秒
+     */
+    private static final int CLOSE_DURATION = 500;
+
+    /**
+     * Items on their way to an end position, at most one entry per item. settleItem adds an entry;
+     * it goes away once the item arrives, is pressed again or is shut at once.
+     */
+    private final List<SettlingItem> settlingItems = new ArrayList<>();
 
     /**
      * pressedItem is the item under the current down event; openedItem is the item last released
-     * after a slide, and it is the one the Scroller animates.
+     * after a slide, or last pressed while away from offset 0. The close methods act on it.
      */
     private ViewGroup pressedItem;
     private ViewGroup openedItem;
@@ -85,7 +98,6 @@
     private void initScroll() {
         // Minimum movement in pixels before a drag counts as horizontal by distance alone.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        scroller = new Scroller(getContext());
     }
 
     /**
@@ -132,38 +144,106 @@
      * 平滑关闭已打开的item
      */
     public void smoothCloseItem() {
-        // Animates openedItem from its current offset back to 0 over 500 ms; computeScroll applies
-        // each step.
-        scroller.startScroll(openedItem.getScrollX(), 0, -openedItem.getScrollX(), 0, 500);
+        // Animates openedItem from its current offset back to 0 over CLOSE_DURATION; computeScroll
+        // applies each step. Other items that are still settling carry on undisturbed.
+        settleItem(openedItem, 0, CLOSE_DURATION);
+    }
+
+    /**
+     * 直接关闭已打开的item
+     */
+    public void closeItem() {
+        // Jumps straight to offset 0. A running animation of the item is dropped first, since its
+        // next step would pull the item away from 0 again.
+        if(openedItem != null) {
+            stopSettling(openedItem);
+            if(openedItem.getScrollX() != 0) {
+                openedItem.scrollTo(0,0);
+            }
+        }
+    }
+
+    /**
+     * 直接关闭所有已打开或正在滑动的item
+     */
+    private void closeAllItems() {
+        while(!settlingItems.isEmpty()) {
+            SettlingItem settling = settlingItems.remove(settlingItems.size() - 1);
+            settling.item.scrollTo(0, 0);
+        }
+
+        closeItem();
+    }
+
+    /**
+     * 让item从当前位置平滑滑动到targetX，不影响其它正在滑动的item
+     */
+    private void settleItem(ViewGroup item, int targetX, int duration) {
+        // The new animation replaces any earlier one of the same item and starts from where the
+        // item is now.
+        stopSettling(item);
+
+        if(item.getScrollX() == targetX) return;
+
+        settlingItems.add(new SettlingItem(item, targetX, duration));
         invalidate(); // 开启重绘，本质是执行本view的draw方法
     }
 
     /**
-     * 直接关闭已打开的item
-     */
-    public void closeItem() {
-        // Jumps straight to offset 0 with no animation, and leaves any running Scroller animation
-        // as it is.
-        if(openedItem != null && openedItem.getScrollX() != 0) {
-            openedItem.scrollTo(0,0);
-        }
+     * 停止item的滑动动画，item停留在当前位置
+     */
+    private void stopSettling(@Nullable ViewGroup item) {
+        settlingItems.remove(findSettling(item));
+    }
+
+    /**
+     * 查找item正在执行的滑动动画，没有则返回null
+     */
+    @Nullable
+    private SettlingItem findSettling(@Nullable ViewGroup item) {
+        for(SettlingItem settling : settlingItems) {
+            if(settling.item == item) return settling;
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据松手时的位置和水平速度，决定item最终停留的位置
+     */
+    private int settleTarget(int scrollX, float xVelocity) {
+        // A rightward fling of at least 500 px/s closes, a leftward one opens, otherwise the
+        // half-way rule applies. With maxScrollX 200 and scrollX 120, a slow release opens, since
+        // 120 > 100.
+        if(xVelocity >= 500) return 0; // 向右快速滑动，收起
+        if(xVelocity <= -500) return maxScrollX; // 向左快速滑动，展开
+
+        // 无较大速度，滑动距离大于限定距离的一半，自动展开，否则把它所有划回去
+        return scrollX > maxScrollX / 2 ? maxScrollX : 0;
     }
 
     @Override
     public void computeScroll() {
 
-        // computeScrollOffset returns true while an animation runs; each frame moves openedItem to
-        // the current x and invalidates to request the next frame.
-        if(scroller.computeScrollOffset()) {
-            // item可见时执行滑动
-            if(isItemVisible(openedItem)) {
-                openedItem.scrollTo(scroller.getCurrX(), 0);
-                invalidate();
-            }else // item不可见时，停止动画并直接设定到最终位置
+        // Each frame moves every settling item one step. The loop goes by index because scrollTo
+        // may run a listener that closes items and so changes the list.
+        int index = 0;
+        while(index < settlingItems.size()) {
+            SettlingItem settling = settlingItems.get(index);
+            if(!isItemVisible(settling.item)) { // item不可见时，停止动画并直接设定到最终位置
+                settlingItems.remove(settling);
+                settling.finish();
+            }else if(settling.step()) { // item可见时执行滑动
+                index++;
+            }else // 已到达最终位置
             {
-                scroller.abortAnimation();
-                openedItem.scrollTo(scroller.getFinalX(), 0);
+                settlingItems.remove(settling);
             }
+        }
+
+        // The next frame is requested only while some item is still on its way.
+        if(!settlingItems.isEmpty()) {
+            invalidate();
         }
     }
 
@@ -180,23 +260,29 @@
 
             // 当下的条目不是正展开的条目，则平滑的关闭当前展开的条目
             case MotionEvent.ACTION_DOWN:
-                // A running snap is stopped so the new gesture starts from a fixed offset; the
-                // item stays wherever the animation halted.
-                if(!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-
                 lastX = downX = viewX;
                 downY = viewY;
 
                 // findChildViewUnder returns null over empty space, in which case maxScrollX below
                 // becomes -1.
                 pressedItem = (ViewGroup) findChildViewUnder(viewX, viewY); // 找到手指按下的view
-                if(openedItem != null) {
-                    if(openedItem != pressedItem && openedItem.getScrollX() != 0) {
-                        smoothCloseItem();
-                    }
-                }
+
+                // Only the pressed item is halted, so the finger takes hold of it where it is;
+                // items settling elsewhere keep moving.
+                stopSettling(pressedItem);
+
+                // No offset check here: an item flung open from 0 may not have moved yet, and its
+                // animation has to be dropped as well.
+                if(openedItem != null && openedItem != pressedItem) {
+                    smoothCloseItem();
+                }
+
+                // An item caught partway becomes the one that closing acts on, otherwise a tap
+                // would leave it stranded at that offset.
+                if(pressedItem != null && pressedItem.getScrollX() != 0) {
+                    openedItem = pressedItem;
+                }
+
                 // 计算每条item可以滑动的最大距离,
                 maxScrollX = (pressedItem != null && pressedItem.getChildCount() == 2) ?
                         pressedItem.getChildAt(1).getWidth() : -1;
@@ -228,9 +314,12 @@
             case MotionEvent.ACTION_UP:
                 recycleVelocityTracker();
 
-                // Up or cancel reaches here only if no slide took the gesture, e.g. a tap, and
-                // then any open item snaps shut at once.
-                closeItem();
+                // Up or cancel reaches here only if no slide took the gesture, e.g. a tap. An item
+                // that has been closing since the down event finishes by itself; an open item that
+                // was pressed snaps shut at once.
+                if(findSettling(openedItem) == null) {
+                    closeItem();
+                }
                 break;
         }
 
@@ -296,50 +385,20 @@
             case MotionEvent.ACTION_CANCEL:
 
                 if(isSliding) {
-                    // 上一次的itemView滑动还没有结束，立刻停止它，并直接让其滑动到结束位置
-                    if(!scroller.isFinished()) {
-                        scroller.abortAnimation();
-                        openedItem.scrollTo(scroller.getFinalX(), 0);
-                    }
-
                     isSliding = false;
 
-                    // From here openedItem is the slid item, so later closes and computeScroll act
-                    // on it.
+                    // From here openedItem is the slid item, so later closes act on it. The item
+                    // that was open before is closing under its own animation and is left alone.
                     openedItem = pressedItem; // 将此次滑动的item记为已展开的item
 
                     // 计算滑动速度
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    int scrollUnit = 0;
-                    int scrollDistance = 0;
-
-                    // Release decision: a rightward fling of at least 500 px/s closes, a leftward
-                    // one opens, otherwise the half-way rule applies. With maxScrollX 200 and
-                    // scrollX 120, a slow release opens, since 120 > 100: scrollUnit becomes 80.
                     int scrollX = openedItem.getScrollX();
-
-                    if(velocityTracker.getXVelocity() >= 500) { // 向右快速滑动，收起
-                        scrollUnit = -scrollX;
-                        scrollDistance = Math.abs(scrollX);
-                    }else if(velocityTracker.getXVelocity() <= -500) { // 向左快速滑动，展开
-                        scrollUnit = maxScrollX - scrollX;
-                        scrollDistance = Math.abs(scrollUnit);
-                    }else // 无较大速度
-                    {
-                        // 滑动距离大于限定距离的一半，自动展开
-                        if(scrollX <= maxScrollX / 2) { // 没有超过一半就把它所有划回去
-                            scrollUnit = -scrollX;
-                            scrollDistance = Math.abs(scrollX);
-                        }else{
-                            scrollUnit = maxScrollX - scrollX;
-                            scrollDistance = Math.abs(scrollUnit);
-                        }
-                    }
-
-                    // 滑动
-                    scroller.startScroll(scrollX, 0, scrollUnit, 0, scrollDistance);
-                    invalidate();
+                    int targetX = settleTarget(scrollX, velocityTracker.getXVelocity());
+
+                    // 滑动，每像素用时1毫秒
+                    settleItem(openedItem, targetX, Math.abs(targetX - scrollX));
                 }else{
 
                     // 并没有正在滑的条目，但是有已展开的条目(只要没有全部折叠，记录的openItem就不为null)
@@ -364,9 +423,52 @@
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
 
-        // Disabling closes the open item at once, so no item is left open while sliding is off.
+        // Disabling shuts every item at once, so no item is left open while sliding is off.
         if(!canScroll) {
-            closeItem();
+            // A drag in progress is abandoned, and the item under the finger is shut like an open
+            // one instead of staying where the drag left it.
+            if(isSliding) {
+                isSliding = false;
+                openedItem = pressedItem;
+            }
+
+            closeAllItems();
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * 一个正在滑向最终位置的item，以及驱动它的Scroller
+     */
+    private static class SettlingItem {
+
+        private final ViewGroup item;
+        private final Scroller scroller;
+
+        SettlingItem(ViewGroup item, int targetX, int duration) {
+            this.item = item;
+
+            int startX = item.getScrollX();
+            scroller = new Scroller(item.getContext());
+            scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        }
+
+        /**
+         * 执行一帧滑动，返回true表示还没有到达最终位置
+         */
+        boolean step() {
+            if(!scroller.computeScrollOffset()) return false;
+
+            item.scrollTo(scroller.getCurrX(), 0);
+            return !scroller.isFinished();
+        }
+
+        /**
+         * 停止动画并直接设定到最终位置
+         */
+        void finish() {
+            scroller.abortAnimation();
+            item.scrollTo(scroller.getFinalX(), 0);
         }
     }
 }
